The code that builds the guarding toast is harder to follow than its job warrants. The generic failure text is produced in two separate branches, and each kind of entry handles its own line break in one step and its text in another. Simplify it so that each rule is stated once, making later wording or entry changes safer. Every reply must still give exactly the same toast text.

`buildMessage` follows one simple rule: write one line per created guarding and one per failed activation, and fall back to the generic failure text if nothing was written. The present structure hides that. A null `result` assigns `toast_guarding_define_failed` at the top, and a non-null reply without entries assigns the same string again at the bottom of the else branch. Anyone who changes the fallback has to notice both places.

The helper adds to the awkwardness. `appendLine` does not append a line; it only adds a newline when the text already has content, and hands the string back. Each loop must therefore reassign `msg` from the helper first and concatenate its own text afterwards. A third kind of entry that forgot the first step would run into the previous line. I want the helper to do what its name says: take the accumulating text and the finished line, and deal with the separator and the content together. With a `StringBuilder` as the accumulator it can work in place, so there is no returned value for a loop to drop.

Once the accumulator starts out empty, a null reply needs no branch of its own. It skips both loops and reaches the same emptiness check as a reply with no entries, so the fallback lives in one place after the loops. The `length > 0` conditions on the two arrays can go as well, because a for-each over an empty array does nothing. The null checks on the arrays have to stay, since iterating a null array would throw. I considered an early return for the null reply, but that would keep the duplicated fallback. Collecting the lines in a list and joining them would also work, yet the existing helper already holds the separator rule, so a list adds a second structure for little gain.

Take a reply with one definition whose start and end are 5400000 apart, plus one failed activation. Today `msg` goes from empty to the defined text with 90 minutes, then gains a newline, then the failure detail. With the new helper the first call finds length 0 and appends only the defined text, and the second appends the newline and the detail, so the result is identical. For a null reply, today's first branch yields the generic text; afterwards the builder still has length 0 at the end and the same text is returned. A non-null reply with two empty arrays takes that route too.

The toast caller passes the application and the result and shows the returned string, so the signature stays as it is and the method still returns a `String`. A test should pin down the null reply, null arrays, empty arrays, definitions only, failures only, and both together, checking the order of definitions before failures and that no newline leads or trails the text.

@@ -17,12 +17,12 @@
 
 class GuardingMessageBuilder {
 
-    private String appendLine(String msg) {
+    private void appendLine(StringBuilder msg, String line) {
         // Adds a newline only between entries, so the text never starts with one.
         if (msg.length() > 0) {
-            msg += "\n";
+            msg.append("\n");
         }
-        return msg;
+        msg.append(line);
     }
 
 
@@ -42,38 +42,32 @@
 
 
     public String buildMessage(AbstractAlmeViaApplication application, ParentAddGuardingResult result) {
-        String msg = "";
-        if (result == null) {
-            msg = application.getResources().getString(R.string.toast_guarding_define_failed);
-        } else {
-            if (result.getDefinition() != null && result.getDefinition().length > 0) {
+        final StringBuilder msg = new StringBuilder();
+        if (result != null) {
+            if (result.getDefinition() != null) {
                 for (GuardingDefinition def : result.getDefinition()) {
-                    msg = appendLine(msg);
-
                     Long childId = def.getChild();
                     String name = PairedDeviceManager.INSTANCE.getDeviceName(childId);
                     // Truncates to whole minutes: 5400000 between start and end gives 90.
                     final int minutes = (int) ((def.getEndTime() - def.getStartTime()) / 60000L);
-                    msg += application.getResources().getString(R.string.toast_guarding_defined, name, minutes);
+                    appendLine(msg, application.getResources().getString(R.string.toast_guarding_defined, name, minutes));
                 }
             }
-            if (result.getFailedActivations() != null && result.getFailedActivations().length > 0) {
+            if (result.getFailedActivations() != null) {
                 for (final ParentAddGuardingActivationFailed failed : result.getFailedActivations()) {
-                    msg = appendLine(msg);
-                    msg += application.getString(R.string.toast_guarding_failed_detail_info,
+                    appendLine(msg, application.getString(R.string.toast_guarding_failed_detail_info,
                             PairedDeviceManager.INSTANCE.getDeviceName(failed.getChildID()),
                             failed.getParentNameWithActiveGuaring(),
-                            formatRemainingMinutes(failed));
+                            formatRemainingMinutes(failed)));
                 }
             }
+        }
 
-            // Covers a non-null reply that has no definitions and no failures.
-            if (msg.length() < 1) {
-                msg = application.getResources().getString(R.string.toast_guarding_define_failed);
-            }
-
+        // Covers a null reply as well as one that has no definitions and no failures.
+        if (msg.length() < 1) {
+            return application.getResources().getString(R.string.toast_guarding_define_failed);
         }
-        return msg;
+        return msg.toString();
     }
 
 }
